The card menu cue loses its clicked look too early. After a click on the cue, moving the pointer from the cue to the indicator, or to bare space in the same node, already counts as leaving the gadget, so the active mark disappears although the pointer is still over it. The hover look is dropped at the same moment. Both should last until the pointer really leaves the gadget, including when it leaves the browser window. Calling onMouseLeave directly must still clear both, but the gadget's own mouse-out handling should call it only for a real exit.

The gadget listens for MOUSE_OUT on domNode, and the connected handler passes every such event straight to onMouseLeave. That method switches the cue back to its normal look and removes MENU_CUE_CLICKED_INDICATOR_ACTIVE from fMenuCueClickedIndicator, without looking at the event at all. So the class treats "a mouse-out reached domNode" and "the pointer left the gadget" as one and the same thing.

They are not the same. In the DOM, mouse-out bubbles, and it fires whenever the pointer goes from one element to another, even when both lie inside the node being listened to. fillGadgetHTML puts two divs into domNode, the indicator and the cue, so there are several inner boundaries to cross: cue to indicator, cue to bare node, and the way back. Each crossing sends a mouse-out up to domNode.

For the hover look the damage is mostly hidden, because a mouse-over follows an inner crossing and puts the hover sprite back. The active mark has no such second chance. The class comment says that a click sets it, and the comment in onMouseLeave says that nothing else in the class removes it, so once an inner crossing has taken it away it stays away until the next click on the cue. That is the part a user would probably notice.

The first example is a click on the cue followed by a small move onto the indicator. The event has the cue as its target and the indicator as its relatedTarget. Today the handler ignores both and calls onMouseLeave, so the hover look goes and the active mark is removed while the pointer is still inside domNode. With the new handler, isLeavingGadget asks isGadgetElement about the indicator, gets true, returns false, and onMouseLeave is not called. The mark and the hover look both stay.

The second example is the pointer going from the cue to some element elsewhere on the page. The relatedTarget is then neither domNode, nor fMenuCueClickedIndicator, nor fMenuCue, so isGadgetElement returns false and isLeavingGadget returns true. onMouseLeave runs and clears both looks, which is what happens today as well. The real exit therefore keeps its present result, and only the false exits disappear.

Leaving the browser window needs its own thought, because relatedTarget is null there. That has to count as leaving, otherwise the cue would stay lit with no pointer near it. I test for null explicitly before comparing instead of relying on the comparisons. fillGadgetHTML is protected, so a subclass could build other content and leave one of the two div fields null; a null relatedTarget would then match that field and the looks would never be cleared.

I put the check into the connected handler and not into onMouseLeave. The method is public, its argument is unused today, and a containing gadget might call it directly to reset the cue, perhaps with an event of its own. TaskNoteHeaderGadget holds an instance of this gadget, and although I only know that it constructs one through CardMenuGadgetParameters, I would rather not make a direct call depend on what the event contains. So onMouseLeave stays unconditional and still returns false. What does change is that the gadget itself calls it less often, which matters to any subclass that overrides it.

One alternative is to stop clearing the active mark on mouse-out and tie it to the closing of the menu. That would change when the mark goes away on a real exit, and it needs a close notification that I would have to find elsewhere. Another is to delay the clearing with a timer and cancel it on the next mouse-over, but that brings in a pending state which has to be cleaned up with the widget. The event already says where the pointer is going, so asking it is simpler and exact.

For deciding what is inside, I compare against the three elements the gadget knows: domNode and the two divs. Both divs are created empty, so nothing deeper can be entered. Walking up the parents of relatedTarget would also cover nested content, but it is more work for a structure this class does not have. The price is that the list must follow the markup, so I make isGadgetElement protected for subclasses that create further elements and leave a comment in fillGadgetHTML next to the divs. An element missing from the list merely gives today's behaviour for that one crossing.

The mouse-over side stays unfiltered on purpose. Repeated calls to onMouseEnter only set the hover look again, which does no harm. They are even useful: fillGadgetHTML ends with setMenuCueClass(false), so a rebuild under a resting pointer leaves a normal cue, and the next inner mouse-over corrects it. Filtering that event for the sake of symmetry would lose this correction, so I only add a comment that explains the difference.

On the API side, the new code reads relatedTarget, the standard DOM property of a mouse event. I still have to check that the MouseEvent binding exposes it as a plain field. isGadgetElement takes an Object, so the declared type of that field does not matter as long as it is a reference. The comparisons are by identity, which is right for DOM nodes.

A test should send a mouse-out to domNode with the indicator, the cue and domNode in turn as relatedTarget, after setting the active mark, and expect the mark and the hover look to survive each time. It should then send one with an outside element and one with null, and expect both looks to be cleared. A last case should call onMouseLeave directly with an inner relatedTarget and expect clearing, since that pins down the promise to direct callers.

@@ -3,8 +3,9 @@
  * clicked. The constructor stores the CardMenuCreator. postCreate then tags the node, builds the
  * indicator and cue divs and connects the click, mouse-over and mouse-out handlers, in that order,
  * because the handlers use the divs. Hovering swaps the cue between a normal and a hover sprite
- * class. A click marks the indicator active and builds a new menu, and leaving the node clears
- * both the hover look and the active mark.
+ * class. A click marks the indicator active and builds a new menu. The hover look and the active
+ * mark both stay while the pointer moves between the node and the divs inside it, and are cleared
+ * once the pointer leaves the gadget as a whole.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan.gadgets;
 
@@ -78,15 +79,23 @@
             }
         }));
         
+        // Mouse-over also arrives for moves between the divs inside the node. These repeats are let
+        // through: they only set the hover look again, which also corrects a cue that was rebuilt
+        // under the pointer.
         own(connect(domNode, MouseEventType.MOUSE_OVER, new IEventHandler<MouseEvent>() {
             public void handle(MouseEvent event) {
                 onMouseEnter(event);
             }
         }));
         
+        // Mouse-out bubbles up from the divs inside the node, so it has to be checked whether the
+        // pointer is really going away. Otherwise a move from the cue to the indicator would
+        // already remove the active mark, and nothing would bring it back.
         own(connect(domNode, MouseEventType.MOUSE_OUT, new IEventHandler<MouseEvent>() {
             public void handle(MouseEvent event) {
-                onMouseLeave(event);
+                if (isLeavingGadget(event)) {
+                    onMouseLeave(event);
+                }
             }
         }));
     }
@@ -109,12 +118,42 @@
         return false;
     }
     
+    /**
+     * Clears the hover look and the active mark. This method does not look at the event: the
+     * gadget's own mouse-out handler calls it only when the pointer leaves the gadget, and a direct
+     * call always clears both.
+     */
     public boolean onMouseLeave(MouseEvent event) {
         setMenuCueClass(false);
         // Nothing else in this class removes the active mark, so the clicked look lasts until the
-        // pointer leaves the node.
+        // pointer leaves the gadget, however often it crosses between the divs before that.
         dojo.removeClass(fMenuCueClickedIndicator, MENU_CUE_CLICKED_INDICATOR_ACTIVE);
         return false;
+    }
+
+    /**
+     * Tells whether a mouse-out event received on the widget's node means that the pointer leaves
+     * the gadget. The related target of such an event is the element the pointer moves to. If that
+     * element belongs to the gadget, the pointer has only crossed an inner boundary.
+     */
+    private boolean isLeavingGadget(MouseEvent event) {
+        return !isGadgetElement(event.relatedTarget);
+    }
+
+    /**
+     * Tells whether the given element is the widget's node or one of the divs created in it. A
+     * subclass that creates further elements in fillGadgetHTML should extend this check, so that
+     * moving the pointer onto them does not count as leaving the gadget.
+     */
+    protected boolean isGadgetElement(Object element) {
+        // There is no related target when the pointer leaves the browser window. This must count
+        // as outside, even if one of the fields below has not been set.
+        if (element == null) {
+            return false;
+        }
+        return element == domNode
+                || element == fMenuCueClickedIndicator
+                || element == fMenuCue;
     }
 
     private void showPopupMenu() {
@@ -148,6 +187,8 @@
         fMenuCueClickedIndicator = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs()
                 .className(MENU_CUE_CLICKED_INDICATOR), domNode);
         fMenuCue = (HTMLElement) dojo.create(HTMLTags.DIV, new HTMLElement.HTMLElementAttrs().className(MENU_CUE_CLASS), domNode);
+        // isGadgetElement knows both divs. Any further element created here has to be added there
+        // too, or moving the pointer onto it clears the hover look and the active mark.
         setMenuCueClass(false);
     }
 
